The editor tests spell out the same low-level steps by hand over and over. Three tests grant permissions and then answer the request. They repeat the permission names, the request code and an array of PERMISSION_GRANTED values whose length has to match the request. Three two-finger gestures each repeat the same finger-down, second-finger-down and move sequence, including the pointer-index bit arithmetic. These copies hide what each test is about, and it is easy to get one subtly wrong. The sequences should be shared steps, like taking a photo and adding a sticker already are. Every existing check must keep its exact meaning.

The test class already gathers two multi-step actions into shared steps. takePhoto taps the camera item and checks the permission request. addSticker opens the strip, taps an item and returns the new overlay. Two other sequences never got the same treatment, and they are copied out in full wherever they are needed.

The first is granting a permission request. In the gallery test, the lines after the request assertion call grantPermissions(READ) and then onRequestPermissionsResult(5, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED}). The camera test does the same with grantPermissions(WRITE, CAMERA), code 4 and a two-element array of PERMISSION_GRANTED. The save test does it with grantPermissions(WRITE), request.requestCode and a one-element array. Each copy names the permissions a second time even though they sit in request.requestedPermissions. Two of the copies also type the request code by hand even though it sits in request.requestCode. The results array has to be sized to the request by hand as well. In every case the preceding lines have already asserted the exact permission array, and in the gallery and camera cases the code as well, so the duplication adds no checking. It only gives a future edit room to answer with a code or a length that differs from what was requested.

The second is a two-finger pinch. The sticker test does it twice and the photo test does it once. Each time it is three AppFlow.touch calls. The first puts one finger down with ACTION_DOWN. The second adds a finger with ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), repeating the first finger's coordinates. The third is an ACTION_MOVE with both new positions. The bit arithmetic is the noisiest part, and it carries no meaning specific to any test. The first finger's position also has to be typed twice, once for the down and once inside the pointer-down.

I will add two private static helpers next to takePhoto and addSticker. grantAll takes the editor and the PermissionsRequest. It grants every name in request.requestedPermissions through the application shadow. It fills an int array of the request's length with PackageManager.PERMISSION_GRANTED and calls onRequestPermissionsResult with request.requestCode. The result array always lines up with the permission array, so nothing has to be kept in sync by hand. I fill the array with an explicit loop rather than relying on PERMISSION_GRANTED being zero. That keeps the intent readable and needs no new import.

pinch takes a View and the eight coordinates: both starting points, then both ending points. It issues the same three touches the tests issue today, in the same order and with the same action codes. AppFlow.touch is already called with a FrameLayout in the sticker tests and with the plain View canvas in the photo test, for both one and two pointers. So a View parameter fits every call site, and the helper calls touch exactly the way the file already does. The boolean result of touch was ignored in all three pinch sequences, so pinch returns nothing.

I considered a more general answer helper that takes a grant flag, so the refusal test could use it too. The refusal test does something different, though. It deliberately grants nothing to the application and answers twice with a shared refused array, and the test is about that asymmetry. Forcing it through a shared helper would hide the point. I also leave the save test that grants WRITE before clicking. That one grants ahead of time and never answers a request, so it is not the same sequence.

Take the gallery test as an example. Today it grants READ and answers (5, {READ}, {0}). With grantAll it grants request.requestedPermissions, which the line above has just asserted equals {READ}. It answers with request.requestCode, asserted to be 5, and with the results {PERMISSION_GRANTED}. The calls are identical. In the camera case takePhoto asserts code 4 and {WRITE, CAMERA}, so grantAll answers (4, {WRITE, CAMERA}, {GRANTED, GRANTED}). That is the same call the test makes now, with the permissions in the same order.

For the first sticker pinch the arguments are mx - 20, cy, mx + 20, cy, then mx - 40, cy, mx + 40, cy. The result is a down at (mx - 20, cy), a pointer-down with (mx - 20, cy) and (mx + 20, cy), and a move to (mx - 40, cy) and (mx + 40, cy). That is the same event sequence as before, spreading the fingers from 40 to 80 pixels apart. In the rotation pinch the fingers start at mx ± 40 and end at (mx ± d, cy ± d). In the photo pinch they go from 50 and 90 to 30 and 110 on y = 240, so the asserted scale of 2 still follows.

The comments around these places need care. The sticker comment currently says the second finger goes down "at pointer index 1". That detail now lives in the helper's javadoc, so I will shorten the inline comment to the distances, which still hold. The camera comment about answering code 4 with both permissions granted in takePhoto's order stays true, and I keep it above the grantAll call. The gallery comment about the answer to request code 5 coming back granted also stays accurate.

No assertion changes. Every check before and after these steps stays where it is, and the events the activity receives are identical. The test now reads as what it exercises rather than how the shadow APIs are driven.

@@ -89,8 +89,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
         assertEquals(5, request.requestCode);
         assertArrayEquals(new String[]{READ}, request.requestedPermissions);
-        shadowOf(editor.getApplication()).grantPermissions(READ);
-        editor.onRequestPermissionsResult(5, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantAll(editor, request);
 
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -121,11 +120,9 @@
         shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 
         ShadowActivity.PermissionsRequest request = takePhoto(editor);
-        shadowOf(editor.getApplication()).grantPermissions(WRITE, CAMERA);
         // Request code 4 is answered with both WRITE and CAMERA granted, in the order takePhoto
         // asserts.
-        editor.onRequestPermissionsResult(4, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantAll(editor, request);
 
         ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -244,20 +241,16 @@
 
         // Two fingers apart twice as far double its size; turned by 45 degrees they turn it too.
         float mx = cx + 100;
-        AppFlow.touch(stickers, ACTION_DOWN, mx - 20, cy);
-        // The second finger goes down at pointer index 1, 40 pixels from the first; the move then
-        // spreads the fingers 80 apart, a factor of 2.
-        AppFlow.touch(stickers, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), mx - 20, cy, mx + 20, cy);
-        AppFlow.touch(stickers, ACTION_MOVE, mx - 40, cy, mx + 40, cy);
+        // The second finger goes down 40 pixels from the first; the move then spreads the fingers
+        // 80 apart, a factor of 2.
+        pinch(stickers, mx - 20, cy, mx + 20, cy, mx - 40, cy, mx + 40, cy);
         // Scaled by 2, the half side is 2 * half, so a point 10 pixels inside the new left edge
         // hits.
         assertTrue(AppFlow.touch(stickers, ACTION_DOWN, mx - 2 * half + 10, cy));
         // The fingers go from (±40, 0) to (±d, ±d); their distance stays 2 * d * √2 = 80, so the
         // scale holds while the line between them turns by 45 degrees.
         float d = (float) (40 / Math.sqrt(2));
-        AppFlow.touch(stickers, ACTION_DOWN, mx - 40, cy);
-        AppFlow.touch(stickers, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), mx - 40, cy, mx + 40, cy);
-        AppFlow.touch(stickers, ACTION_MOVE, mx - d, cy - d, mx + d, cy + d);
+        pinch(stickers, mx - 40, cy, mx + 40, cy, mx - d, cy - d, mx + d, cy + d);
         // The turned square reaches higher above its centre, and no longer fills its corners.
         assertTrue(AppFlow.touch(stickers, ACTION_DOWN, mx, cy - 2 * half - 20));
         // The old corner of the unturned square, 10 pixels inside, now falls outside the diamond.
@@ -352,11 +345,9 @@
         assertEquals(20f, photo.getTranslationY(), 0.5f);
 
         // Two fingers, both on the photo below the sticker, move twice as far apart.
-        AppFlow.touch(canvas, ACTION_DOWN, 50, 240);
         // The second finger goes down 40 pixels to the right, and the move spreads the fingers to
         // 80 apart, so the scale is 80 / 40 = 2.
-        AppFlow.touch(canvas, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 50, 240, 90, 240);
-        AppFlow.touch(canvas, ACTION_MOVE, 30, 240, 110, 240);
+        pinch(canvas, 50, 240, 90, 240, 30, 240, 110, 240);
         assertEquals(2f, photo.getScaleX(), 0.01f);
         assertEquals(2f, photo.getScaleY(), 0.01f);
     }
@@ -430,9 +421,7 @@
         editor.findViewById(R.id.ivSave).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
         assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
-        shadowOf(editor.getApplication()).grantPermissions(WRITE);
-        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantAll(editor, request);
 
         ShadowActivity.IntentForResult finalScreen = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(ImageSaveFinalActivity.class.getName(), finalScreen.intent.getComponent().getClassName());
@@ -472,6 +461,30 @@
     }
 
     /**
+     * Grants every permission the request asks for and answers it with its own code, all granted,
+     * as the system does once the user allows them.
+     */
+    private static void grantAll(ImageEditingActivity editor, ShadowActivity.PermissionsRequest request) {
+        shadowOf(editor.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Puts one finger down at (x1, y1), a second one at (x2, y2) as pointer index 1, and moves
+     * them together to (toX1, toY1) and (toX2, toY2).
+     */
+    private static void pinch(View view, float x1, float y1, float x2, float y2,
+                              float toX1, float toY1, float toX2, float toY2) {
+        AppFlow.touch(view, ACTION_DOWN, x1, y1);
+        AppFlow.touch(view, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2);
+        AppFlow.touch(view, ACTION_MOVE, toX1, toY1, toX2, toY2);
+    }
+
+    /**
      * The media store of a device, holding one picture.
      */
     private static class MediaStoreWith extends ContentProvider {
